The likes sheet can only show the list it is handed in one go through notifyDataChanged. For a post with many likes, the screen must load everyone up front, or the reader reaches the bottom and sees nothing more.

Let the sheet's owner supply likes page by page. As the reader nears the end, the sheet should ask for the likes after the last one, add them below without repeating anyone, and stop at the end. A failed load should be retryable, and an answer for a replaced list must not appear. Owners that don't opt in should notice no difference.

The sheet has one way to receive data. notifyDataChanged takes a complete list, builds the swap with PaymentMethodsDispatchFunction, and the likes list is cleared and refilled with whatever arrived. There is no notion of "more": handing the sheet a second batch throws the first batch away. The only callback the sheet itself declares is onUserClicked, so the sheet also has no way to say that the reader is running out of rows.

A concrete case shows the gap. Suppose the sheet holds users 1 to 20 and the owner fetches the next batch, which is users 20, 21 and 22. If the owner passes that batch to notifyDataChanged today, updateLikes clears the 20 likes and the sheet ends up with three rows. To avoid that, the owner would have to keep its own copy of the list, join the batches, remove the repeated user 20, and guess when the reader is near the bottom. All of that knowledge belongs in the sheet, which owns the rows.

I want the feature to be opt-in, because the post detail screen already calls show and then notifyDataChanged with its likes, and that must keep working. So the new hook, onMoreLikesNeeded, is nullable and starts as null. While it is null, binding a row does exactly what it does now, with one extra check, and no page is ever requested.

The natural trigger is prepareViewHolderForDisplay, since it already knows which position is about to appear. I ask once the position is within the last five rows. With 20 likes, position 14 does nothing and position 15 asks, because 20 minus 5 is 15. With three likes the bound is negative, so the first row already asks, which is right for a list that short. An empty list binds no rows and therefore never asks.

The request must not run inside the bind itself. An owner with a cached page may answer immediately, and that would change the adapter while the recycler view is still laying out its rows, which RecyclerView rejects with an exception. Posting the request to the recycler view moves it past the current layout pass. Several of the last rows may each post a request, but only the first gets through until it is answered, because a request in progress blocks the others.

For the answer I considered a plain public append method. Its weakness is timing: a page requested for one list could arrive after the sheet has been emptied or refilled, and the sheet could not tell that it is stale. The danger is real, since a dismiss listener in the program calls notifyDataChanged with an empty list. A late page would then fill a cleared sheet with people from the middle of the list, with the first ones missing.

So each request passes the owner a deliver function bound to a token object. notifyDataChanged clears the token, and an answer whose token is no longer the current one is dropped. This also covers the harder case where the sheet is refilled and has already asked again: the old answer carries the old token and is ignored, while the new request stays open. An owner that calls deliver twice for one request is covered too, because the first call clears the token.

The page has to be merged with the right base. The header says that the backing list is replaced while the recycler view applies the diff, so likes may still hold the previous rows just after a submission. If I merged against likes in that window, I would lose the list that is on its way. I therefore keep submittedLikes, a copy of the list most recently handed over, and use it both for the last like and for the merge. It is a copy because the caller may go on changing its own list after the call.

Merging uses userId as identity, which is what the diff already uses to match rows. Pages can overlap when likes arrive or disappear between two loads. A user who is already in the list keeps the same place but takes the copy from the page, since that copy is newer, and users not seen before go at the end. In my example the result is 22 rows: users 1 to 19 as they were, user 20 with the new values, then 21 and 22. If a PostLike can have a null userId, all such likes in a page collapse into one, and whether that can happen still has to be checked.

The end of the list follows from the same merge. If the merged list is no longer than the one before, the page brought nobody new, so I stop asking. An empty page is the usual form of this, but a page of only known users must count as well, because asking again after the same last like would probably return the same page forever. Such a page can still carry changed contents, so I submit the merged list whenever it differs from the current one. For a page of users 19 and 20 with equal values, nothing is submitted and paging ends.

A failed load is different from the end. The owner delivers null, which frees the token without setting the end flag, so the next time one of the last rows is bound the sheet asks again. In practice that means scrolling up and back down. I don't retry by myself, since that could hammer a failing server. A replacement through notifyDataChanged resets both the token and the end flag, because a new list has its own end.

One small limit remains. If a replacement equals the current list, the diff probably rebinds nothing, so an open request is dropped and the next one waits until one of the last rows is bound again. I accept that, because the alternative is to query the layout for visible rows after every swap. Overlapping diffs are not a new concern either: two quick notifyDataChanged calls can already overlap today.

The delivery route itself stays the same. A replacement and a page both go through one private method that builds the diff and the swap, so updateLikes keeps its signature, which matters because PaymentMethodsDispatchFunction calls it. It always receives the complete list, including when only a page was added, and I say so in its comment because the name newLikes could suggest otherwise.

Tests should first pin that without the hook, notifyDataChanged shows exactly the list it is given. With the hook set, they should check that position 15 of 20 asks once with user 20 as the last like, that the overlapping page gives 22 rows in order, that an empty page ends the requests, and that null allows another one. The most valuable case requests a page, calls notifyDataChanged with an empty list, then delivers: the sheet must stay empty. A loader that answers immediately should also be covered, since that is the case the posted request exists for.

@@ -3,7 +3,9 @@
  * delegate for its own recycler view. notifyDataChanged diffs new likes against a snapshot of the
  * current list, matching items by userId and comparing contents by equality. The backing list is
  * replaced through the companion's updateLikes while the recycler view applies that diff. Tapping
- * a row turns its like into a MinimalUser and hands it to onUserClicked.
+ * a row turns its like into a MinimalUser and hands it to onUserClicked. When onMoreLikesNeeded is
+ * set, the sheet asks it for another page as the end of the list comes near, and merges that page
+ * into the list by userId.
  */
 package app.quanonex.church.post.likerssheet
 
@@ -34,10 +36,32 @@
 
     var onUserClicked: ((MinimalUser) -> Unit)? = null
 
+    /**
+     * Loads the likes that follow lastLike. It is called on the main thread after one of the last
+     * rows is bound, and not again for the same list until it has answered. Set it before the list
+     * is filled. While it is null, the sheet shows only what [notifyDataChanged] was given.
+     *
+     * Answer on the main thread through deliver:
+     * - a page with new users adds them below the current rows,
+     * - a page without new users, such as an empty one, marks the end of the list,
+     * - null reports a failed load, so the next bind of one of the last rows asks again.
+     *
+     * An answer that arrives after [notifyDataChanged] has replaced the list is ignored.
+     */
+    var onMoreLikesNeeded: ((lastLike: PostLike, deliver: (List<PostLike>?) -> Unit) -> Unit)? = null
+
     private val binding = PostLikesSheetBinding.inflate(layoutInflater)
     // Backs every row. In this class it is changed only by updateLikes, which keeps the same list
     // instance.
     private val likes = mutableListOf<PostLike>()
+    // Copy of the list most recently handed to the recycler view. It is ahead of likes until the
+    // recycler view calls updateData, so pages are merged into this list.
+    private var submittedLikes: List<PostLike> = emptyList()
+    // Identifies the page request that is still unanswered. An answer to any other request is
+    // stale.
+    private var pendingPageRequest: Any? = null
+    // Set once a page brings no new users. Only a replaced list clears it.
+    private var hasReachedEnd = false
 
     // endregion
 
@@ -88,6 +112,11 @@
                 viewHolder.updateWith(it)
             }
         }
+        if (onMoreLikesNeeded != null && position >= likes.count() - LOAD_MORE_THRESHOLD) {
+            // Rows are bound during layout, when the list must not change. Posting lets the owner
+            // answer at once.
+            recyclerView.post { requestMoreLikes() }
+        }
     }
 
     override fun onRowSelected(
@@ -118,7 +147,23 @@
 
     // region //////////////////////////////// PUBLIC METHODS ////////////////////////////////
 
+    /**
+     * Replaces the whole list. Paging starts over from the end of [newLikes], and the answer to a
+     * page request made for the previous list is ignored.
+     */
     fun notifyDataChanged(newLikes: List<PostLike>) {
+        pendingPageRequest = null
+        hasReachedEnd = false
+        submitLikes(newLikes)
+    }
+
+    // endregion
+
+    // region //////////////////////////////// PRIVATE METHODS ////////////////////////////////
+
+    private fun submitLikes(newLikes: List<PostLike>) {
+        // Copied because the caller may go on changing its own list.
+        submittedLikes = newLikes.toList()
         // The list swap is only built here. It runs when the recycler view calls updateData.
         val updateLikes = PaymentMethodsDispatchFunction(this, newLikes, 5)
         // toList copies the current likes, so the diff compares against a snapshot and not the
@@ -131,6 +176,41 @@
 
     // endregion
 
+    // region //////////////////////////////// PAGING ////////////////////////////////
+
+    private fun requestMoreLikes() {
+        // Several of the last rows may ask in one layout pass. Only the first gets through.
+        if (pendingPageRequest != null || hasReachedEnd) return
+        val loadMore = onMoreLikesNeeded ?: return
+        val lastLike = submittedLikes.lastOrNull() ?: return
+
+        // Stored before the call, because the owner may answer right away.
+        val request = Any()
+        pendingPageRequest = request
+        loadMore(lastLike) { page -> onPageDelivered(request, page) }
+    }
+
+    private fun onPageDelivered(request: Any, page: List<PostLike>?) {
+        // The list was replaced in the meantime, or this request was already answered.
+        if (pendingPageRequest !== request) return
+        pendingPageRequest = null
+
+        // The load failed. The end is not reached, so a later bind asks again.
+        if (page == null) return
+
+        val mergedLikes = mergePage(submittedLikes, page)
+        // Without a new user the last like stays the same, and asking again would repeat the page.
+        if (mergedLikes.count() == submittedLikes.count()) {
+            hasReachedEnd = true
+        }
+        // A page of known users can still carry changed contents.
+        if (mergedLikes != submittedLikes) {
+            submitLikes(mergedLikes)
+        }
+    }
+
+    // endregion
+
     // region //////////////////////////////// DIFF UTIL CALLBACK ////////////////////////////////
 
     class DiffUtilCallback(
@@ -154,9 +234,13 @@
     // endregion
 
     companion object {
+        // Binding one of this many last rows asks for the next page.
+        private const val LOAD_MORE_THRESHOLD = 5
+
         /**
          * Swaps in the new likes once the diff is done, handed in by
-         * [PaymentMethodsDispatchFunction].
+         * [PaymentMethodsDispatchFunction]. [newLikes] is always the complete list, also when only
+         * a page was added to it.
          */
         @JvmStatic
         fun updateLikes(sheet: PostLikesSheet, newLikes: List<PostLike>) {
@@ -165,5 +249,17 @@
             sheet.likes.clear()
             sheet.likes.addAll(newLikes)
         }
+
+        /**
+         * Returns [current] followed by the users that only [page] contains. A user in both keeps
+         * the place from [current] and takes the newer like from [page].
+         */
+        private fun mergePage(current: List<PostLike>, page: List<PostLike>): List<PostLike> {
+            // Matches by userId, as DiffUtilCallback does. The map keeps the order of the page.
+            val pageLikesByUserId = page.associateBy { it.userId }
+            val currentUserIds = current.map { it.userId }.toSet()
+            val updatedLikes = current.map { pageLikesByUserId[it.userId] ?: it }
+            return updatedLikes + pageLikesByUserId.values.filterNot { it.userId in currentUserIds }
+        }
     }
 }
